The download tests check the failure paths but say little about what comes after them or about keeping tasks apart. Nothing checks that tasks for different URLs stay separate. Nothing checks that a download refused by the internet-access lock succeeds on retry once the lock is lifted. Nothing checks that an HTTP error answer to the in-memory loader carries an error and never also signals completion. The shared-task test also accepts progress that runs backwards and ignores the second task's local URI. These cases should be pinned down so regressions in sharing, retry or error reporting show up.

The test class drives `FileDownloadTask`, `HttpDownloader`, `OkHttpUtil`, `InternetAccessLock` and `DownloadsMonitor` against a `MockWebServer` that is started fresh for each test. Most of it exercises the unhappy paths. A 500 answer yields `loadError`, a shut-down server yields `onLoaderIOError`, 404 answers must hand their connection back, and a locked internet yields `internetAccessLocked`. The recovery and separation sides of those same features are only half covered, and that is the gap I want to close in one sweep.

The first test shows that two tasks for the same URL ride on one request, because `server.getRequestCount()` is 1. It also checks that the last progress value is 100. That last check is weak. A progress sequence of 50, 20, 100 passes today even though the bar would jump backwards in the UI. The test also asserts only `first.getLocalUri()`, so a second task that finishes "successfully" with a different or empty local URI would go unnoticed. I want every recorded value to be at least the one before it, and the second task's URI string to equal the first's. With the sequence 50, 20, 100 the new loop fails at index 1 with "progress went back". With 0, 37, 100 it passes as before.

The opposite of sharing is also untested. If the master-task lookup matched too loosely, for example on the directory alone or on a prefix, two unrelated downloads would collapse into one and the file test would still pass. I want a test with two different paths, `/one.txt` and `/two.txt`, started back to back. It should check that two requests are made, that each file holds its own body, and that the local URIs differ. The obvious way to feed it would be two `enqueue` calls like the other tests use. But `MockWebServer` hands queued responses out in arrival order. If the second task's request reached the server first, `one.txt` would get the body "second" and the test would fail for no fault of the code. So I install a `Dispatcher` that answers by `request.getPath()`: "/one.txt" gets "first" and anything else gets "second". That makes the content check deterministic. It needs imports for `Dispatcher` and `RecordedRequest` from the mock-webserver package the file already uses. Starting the second task only after the first finishes would also avoid the race, but then the tasks could never overlap, and overlap is exactly the situation in which wrong sharing would happen.

The retry test after a 500 checks that the retry finishes and writes "ok". It never checks that the retry actually went to the server, as opposed to, say, a stale result being reused. A request count of 1 before the retry and 2 after it pins that down cheaply. It also documents that the error attempt consumed exactly one response.

The lock test proves that a locked internet refuses both downloaders before any request goes out. It does not prove that such a refusal can be recovered from, which is the reason a lock exists at all rather than a hard failure. I want a test that locks, starts a `FileDownloadTask` for `/e.txt`, and waits for `internetAccessLocked`. It then checks that no request was made and that the task is neither finished nor has written a file. After that it unlocks, retries through `getErrorEvent().getTask().retry(true, true)` exactly as the 500 test does, and expects success, one request and the body "unlocked" on disk. It is probable that a lock error leaves the task unfinished in the same way a load error does. This test is the place that states the expectation, and if the task currently closes itself on a lock error the test shows it. The `tearDown` already resets the lock, so even a failure halfway through cannot leak a locked state into later tests.

For the in-memory loader, the only 404 coverage is inside the connection-reuse test. That test waits for `onLoaderIOError` and then moves on to `OkHttpUtil.openStream` calls and sequence numbers. It never looks at the event's error, and never checks that the loader did not also fire `onLoaderComplete`. A loader that treated the "missing" body as data and dispatched both events would pass it. I want a dedicated test with one 404 answer whose body is "missing". It should record event types and IO error events through a single listener, so it does not depend on whether `add` keeps several listeners. After the error arrives it asserts a non-null error, exactly one error event, no `onLoaderComplete`, and one request.

Two existing tests build the same list of IO error events with an identical lambda, once in `httpDownloaderLoadsIntoMemoryOrReportsTheError` and once in `lockedInternetAccessStopsBothDownloaders`. Since I am touching both neighbourhoods, I pull that into a small static helper, `ioErrors`, which registers the filter on a loader and returns the list. The behaviour is unchanged: the same type string, the same cast and the same list. It just reads as one line in each test. I do not use it in the new 404 test, because that test needs the event types too and I prefer one listener there.

I leave the monitor test alone. The semantics of the limit beyond what the current assertions state are not pinned down by anything I can ground here. That includes whether manual requests count, and how `no_cache` is stripped when it is the first or last parameter. Guessing at them would add assertions that may encode the wrong rule.

Some edge cases are worth thinking through. In the separation test, both tasks use the same `dir`. If the file name were derived from something other than the last path segment, both could target one file. The content checks on `one.txt` and `two.txt` would catch that, because one of them would be missing or hold the wrong body. `getRequestCount()` counts requests the server has received, and both tasks are finished before I read it, so 2 is stable.

In the 404 test I check `events` for completion only after the error has arrived. A well-behaved loader stops after an error, so a complete event arriving later on another thread is unlikely. Even if one did, the assertion would fail in the direction that matters rather than pass wrongly.

In the lock-retry test, the response enqueued before locking stays in the queue untouched while the lock refuses. It then answers the retry, and the request count confirms that no attempt slipped through during the locked phase.

No existing check is dropped or loosened. The shared-task test gains two checks, the 500 test gains two request counts, and the two reworked error listeners are behaviourally identical to what they replace. The header comment's list of what the file covers still holds in spirit: shared and retried file tasks, loader errors, and the lock. The new cases fall under those same headings.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -71,6 +73,15 @@
         // comparison.
         for (int i = 0; i < size; i++) b[i] = (byte) i;
         return b;
+    }
+
+    /**
+     * Registers a listener on the loader that collects its IO error events, and returns the list.
+     */
+    private static List<LoaderEvent> ioErrors(HttpDownloader loader) {
+        List<LoaderEvent> errors = new ArrayList<>();
+        loader.add(e -> { if ("onLoaderIOError".equals(e.type)) errors.add((LoaderEvent) e); });
+        return errors;
     }
 
     @Test
@@ -95,7 +106,37 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // The local URI is the file scheme followed by the file's absolute path.
         assertEquals("file://" + file.getAbsolutePath(), first.getLocalUri().toString());
+        // The task riding on the shared download points at the same file.
+        assertEquals(first.getLocalUri().toString(), second.getLocalUri().toString());
+        // Progress never runs backwards and ends at 100.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back", progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void differentUrlsGetTheirOwnTasksAndFiles() throws Exception {
+        // Answers by path, so the check on each file's content does not depend on which request
+        // reaches the server first.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("/one.txt".equals(request.getPath()) ? "first" : "second");
+            }
+        });
+        FileDownloadTask one = new FileDownloadTask(server.url("/one.txt").toString(), dir);
+        FileDownloadTask two = new FileDownloadTask(server.url("/two.txt").toString(), dir);
+        one.start();
+        two.start();
+        Loop.until(() -> one.isFinished() && two.isFinished());
+
+        assertTrue(one.isSuccess() && two.isSuccess());
+        // Unlike tasks for the same URL, these share nothing: each makes its own request.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("first", new String(Files.readAllBytes(new File(dir, "one.txt").toPath())));
+        assertEquals("second", new String(Files.readAllBytes(new File(dir, "two.txt").toPath())));
+        assertTrue(!one.getLocalUri().toString().equals(two.getLocalUri().toString()));
     }
 
     @Test
@@ -109,12 +150,14 @@
         // After an error the task is not finished and has written no file, so it can still be
         // retried.
         assertTrue(!task.isFinished() && !new File(dir, "b.txt").exists());
+        assertEquals(1, server.getRequestCount());
 
         // The retry goes through the task carried by the error event, and the second queued
         // response answers it.
         task.getErrorEvent().getTask().retry(true, true);
         Loop.until(task::isFinished);
         assertTrue(task.isSuccess());
+        assertEquals(2, server.getRequestCount());
         assertEquals("ok", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
     }
 
@@ -135,11 +178,29 @@
         // event carrying an error.
         server.shutdown();
         HttpDownloader failing = new HttpDownloader();
-        List<LoaderEvent> errors = new ArrayList<>();
-        failing.add(e -> { if ("onLoaderIOError".equals(e.type)) errors.add((LoaderEvent) e); });
+        List<LoaderEvent> errors = ioErrors(failing);
         failing.load(server.url("/x").toString());
         Loop.until(() -> !errors.isEmpty());
         assertNotNull(errors.get(0).getError());
+    }
+
+    @Test
+    public void errorAnswerIsReportedWithItsErrorAndNeverCompletes() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        HttpDownloader loader = new HttpDownloader();
+        List<String> events = new ArrayList<>();
+        List<LoaderEvent> errors = new ArrayList<>();
+        loader.add(e -> {
+            events.add(e.type);
+            if ("onLoaderIOError".equals(e.type)) errors.add((LoaderEvent) e);
+        });
+        loader.load(server.url("/gone").toString());
+        Loop.until(() -> !errors.isEmpty());
+        assertNotNull(errors.get(0).getError());
+        assertEquals(1, errors.size());
+        // The body of an error answer must not be taken for loaded data.
+        assertTrue(!events.contains("onLoaderComplete"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -168,13 +229,32 @@
         assertEquals("internetAccessLocked", task.getError().getId());
 
         HttpDownloader loader = new HttpDownloader();
-        List<LoaderEvent> errors = new ArrayList<>();
-        loader.add(e -> { if ("onLoaderIOError".equals(e.type)) errors.add((LoaderEvent) e); });
+        List<LoaderEvent> errors = ioErrors(loader);
         loader.load(server.url("/d").toString());
         Loop.until(() -> !errors.isEmpty());
         assertEquals("internetAccessLocked", errors.get(0).getError().getId());
         // No request reached the server: the lock refuses before connecting.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void retryAfterInternetAccessIsUnlockedDownloads() throws Exception {
+        server.enqueue(new MockResponse().setBody("unlocked"));
+        InternetAccessLock.setLocked(true);
+        FileDownloadTask task = new FileDownloadTask(server.url("/e.txt").toString(), dir);
+        task.start();
+        Loop.until(() -> task.getError() != null);
+        assertEquals("internetAccessLocked", task.getError().getId());
+        // Like a load error, a lock refusal leaves the task open for a retry and writes nothing.
+        assertTrue(!task.isFinished() && !new File(dir, "e.txt").exists());
+        assertEquals(0, server.getRequestCount());
+
+        InternetAccessLock.setLocked(false);
+        task.getErrorEvent().getTask().retry(true, true);
+        Loop.until(task::isFinished);
+        assertTrue(task.isSuccess());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("unlocked", new String(Files.readAllBytes(new File(dir, "e.txt").toPath())));
     }
 
     @Test
